The response cache can change the outcome of a checkout request, when it should only make a GET faster. A POST made with `useCache` and a `cacheId` can be answered with the cart that an earlier GET stored, and its own result is then thrown away. An exception while reading the cache ends the call, and one while saving turns a good response into an `ApiError` with code 1001. Only GET requests should use the cache, and cache failures should be logged without failing the request. Cancellation must still pass through as cancellation.

The function uses the response cache in two places, and the two places disagree about which requests may use it. The store runs only when `cacheId` is not null and `method` is `Method.Get`. The lookup checks `useCache`, `cacheId` and `this.cache`, but never looks at `method`. So a request that would never be allowed to write an entry is still allowed to read one.

That matters because of what happens after a hit. The lookup key is the URL, an underscore and `cacheId`, so it says nothing about the method. When an entry decodes, the cached object is emitted, and the final `if (!isCache) flowCollector.emit(model)` drops the network result. For a GET this is the intended trade: the caller gets an older copy at once and the request refreshes the cache. For a POST the caller gets the state from before its own change and never receives the server's answer to it.

Take a POST to "/cart" with `useCache` true and `cacheId` "7", after an earlier GET stored a cart for the same URL and id. I assume `storeInCache` joins its URL and id arguments into the same "/cart_7" key that the lookup reads, since otherwise GET hits would not work either. Under the present lines the POST finds "/cart_7", the old cart is emitted, `isCache` becomes true and the POST's own response is discarded. Under the new lines no lookup takes place, `isCache` stays false and the decoded POST response is the value emitted.

The second problem is in how the store is guarded. Decoding the body and calling `storeInCache` share one `try`, and its `catch (e: Throwable)` turns anything into an `ApiError` with code 1001. The comment there speaks of a decoding failure, but a cache write that throws ends up in the same place. At that point the body has already been decoded into a valid `CheckoutResponse`, so the caller loses a good answer because a copy of it could not be kept.

As an example, suppose a GET misses the cache, the server sends a valid cart, and `storeInCache` throws an `IllegalStateException` with the message "disk full". Today the caller gets an `ApiError` whose text is "java.lang.IllegalStateException: disk full" and whose code is 1001, which looks like a malformed body. With the new lines the exception is logged, `response` is still the result of the block, and the cart is emitted.

The read side has the same weakness in a different form. The call to `getFromCache` stands before the `try` that guards decoding, so an exception from it leaves the function before any request is made. The existing code already treats an entry that fails to decode as a miss, and an entry that cannot be read at all deserves the same treatment. Whether the cache implementation really throws on a read or a write still has to be checked, but this function should not depend on it never doing so.

For the method rule I want one decision that both places use, instead of a second copy of `method == Method.Get` in the lookup. I introduce `responseCacheId`, which equals `cacheId` for a GET and is null for every other method. Both conditions then test that value, so the lookup and the store cannot drift apart again. Putting the method into the key would also separate GET from POST, but it would orphan entries that are already saved, and since only GET responses are stored here, a lookup for another method would have nothing of its own to find.

For the store I close the decoding `try` before the cache is touched and give the write its own `try`. Reading `bodyString` stays inside the decoding block, so a failure there or in the serializer still produces an `ApiError` with code 1001 and the same text. The write handler catches `Throwable`, as the surrounding handler does today, so an `Error` from the cache does not start escaping as a new kind of failure. The read handler catches only `Exception`, like the decode handler that follows it; an `Error` from `getFromCache` propagates today and keeps doing so.

Cancellation needs care in both new handlers. If the cache functions suspend, a cancelled collector can surface there as a `CancellationException`, and swallowing it would let a cancelled flow carry on. Each handler therefore rethrows it before the general catch. On the read side this keeps the present behaviour. On the write side it changes it for the better, because the shared `Throwable` handler would currently turn such a cancellation into an `ApiError`.

The store also builds the URL a second time from the same `endpoint` and `parameters`. I reuse `url` instead, so the lookup and the store work from the same string. It also means that no URL building is left in the write path that would need a handler of its own. The stored content remains the raw body string, and the arguments to `storeInCache` keep their order, so saved entries stay readable.

Some behaviour I leave alone on purpose. A GET with `useCache` false still skips the lookup but refreshes the entry, because the store condition has never depended on `useCache`. After a GET hit, the request still runs and its result is still dropped. A failing HTTP status is still thrown as an `ApiError`, even when a cached copy has already been emitted; hiding that would be a separate decision about what callers should learn. The header comment and the comment above the final emit need a sentence each on the GET rule.

Tests should pin down a POST with a matching stored entry, which must emit exactly one value, its own response, and must not call `getFromCache`. A GET with the same entry must still emit the cached copy only. With a cache that throws on reading, a GET must emit the network result, and with one that throws on writing it must emit the decoded response. A malformed body must still give code 1001 and store nothing, and a `CancellationException` from either cache call must come out unchanged.

@@ -2,6 +2,8 @@
  * Fetches a checkout response for an endpoint and emits it to the given flow collector, optionally
  * serving a cached copy first. A cache hit emits the decoded cached object immediately and
  * suppresses the later network result, though the request still runs and may refresh the cache.
+ * Only GET requests read or write the cache. An exception from the cache is logged and does not fail
+ * the request, except for cancellation, which is passed on.
  * The network call runs while holding the shared BaseAPI request semaphore, after cookies are
  * configured. Bodies with status 200..399 are decoded and, for GET with a cacheId, stored; every
  * other status is logged and thrown as ApiError.
@@ -18,6 +20,7 @@
 import com.seltalor.r1smobile.model.CheckoutResponse
 import com.seltalor.r1smobile.utilities.LogHelper
 import com.github.kittinunf.fuel.core.DataPart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 
@@ -39,13 +42,26 @@
   flowCollector: FlowCollector<CheckoutResponse?>
 ) {
   val url = endpoint.buildUrl(parameters)
+  // The id under which this request may use the cache, or null when it may not. The key does not
+  // contain the method, so any other method would be answered with the response of an earlier GET.
+  val responseCacheId: String? = if (method == Method.Get) cacheId else null
 
   // Check cache for a stored response
   var isCache = false
   // All three conditions must hold for a lookup; the key is the built URL, an underscore and
-  // cacheId, so url "/cart" with id "7" reads "/cart_7".
-  if (useCache && cacheId != null && (this.cache != null)) {
-    val cacheResponse = cache?.getFromCache(url + "_" + cacheId)
+  // the id, so url "/cart" with id "7" reads "/cart_7".
+  if (useCache && responseCacheId != null && (this.cache != null)) {
+    val cacheResponse =
+      try {
+        cache?.getFromCache(url + "_" + responseCacheId)
+      } catch (e: CancellationException) {
+        // Cancellation is not a cache failure and must reach the caller.
+        throw e
+      } catch (e: Exception) {
+        // A cache that cannot be read is logged and treated as a miss, so the request still runs.
+        LogHelper.print("CacheReadError", "Cache.getFromCache($url) - $e")
+        null
+      }
     val obj: CheckoutResponse? =
       try {
         cacheResponse?.let {
@@ -112,23 +128,33 @@
           ByteArray::class -> httpResponse.bodyByteArray as CheckoutResponse
           DefaultResponse::class -> DefaultResponse as CheckoutResponse
           else -> {
-            try {
-              val data = httpResponse.bodyString
-              val response: CheckoutResponse? =
+            val response: CheckoutResponse? =
+              try {
+                val data = httpResponse.bodyString
                 defaultSerializer.decodeFromString<CheckoutResponse?>(data)
-              // Only GET responses with a cacheId are stored, and the raw body string is stored
-              // rather than the decoded object.
-              if (cacheId != null && method == Method.Get) {
-                val objectUrl = endpoint.buildUrl(parameters)
-                LogHelper.print("$tag", "$requestId save on cache response with type: $objectUrl id: $cacheId", null)
-                this.cache?.storeInCache(httpResponse.bodyString, objectUrl, cacheId)
+              } catch (e: Throwable) {
+                // Any decoding failure is rethrown as ApiError with code 1001, which propagates to
+                // the caller instead of being emitted.
+                throw ApiError(e.toString(), 1001)
               }
-              response
-            } catch (e: Throwable) {
-              // Any decoding failure is rethrown as ApiError with code 1001, which propagates to
-              // the caller instead of being emitted.
-              throw ApiError(e.toString(), 1001)
+            // Only GET responses with a cacheId are stored, and the raw body string is stored
+            // rather than the decoded object.
+            if (responseCacheId != null) {
+              LogHelper.print(
+                tag,
+                "$requestId save on cache response with type: $url id: $responseCacheId",
+                null
+              )
+              try {
+                this.cache?.storeInCache(httpResponse.bodyString, url, responseCacheId)
+              } catch (e: CancellationException) {
+                throw e
+              } catch (e: Throwable) {
+                // The response is already decoded, so a failed write only costs the cached copy.
+                LogHelper.print("CacheWriteError", "Cache.storeInCache($url) - $e")
+              }
             }
+            response
           }
         }
       }
@@ -157,6 +183,7 @@
     BaseAPI.requestSemaphore.release()
   }
   // After a cache hit the network result is dropped here, so collectors receive at most one value;
-  // on a miss a null model is still emitted.
+  // on a miss a null model is still emitted. Only a GET can hit the cache, so a successful request
+  // with any other method always emits its own result.
   if (!isCache) flowCollector.emit(model)
 }
